Selection on the past reports screen is lost whenever the activity is recreated, for example on rotation. A user who long-presses a report, picks several more for deletion and then turns the device comes back to a plain list. The action mode is closed, nothing is ticked and the picking has to start over.

The action mode and the same reports should come back after recreation, including the "opened but nothing ticked" state. If the list has changed in the meantime, the reports that were picked should still be the ones selected, not whatever now sits at the old positions. A fresh start must behave exactly as today.

The selection state of this screen is held only in two instance fields. `selectedPositions` is an `ArrayList<Integer>` of adapter positions, and `actionMode` is non-null only while the contextual mode is open. Nothing writes either of them to the instance state bundle. `onCreate` receives `savedInstanceState` but only hands it to `super` and calls `setupRecyclerView()`, which reloads the list from `Statistics.getPastStatistics`. When the activity is recreated, the new instance therefore starts with an empty selection and a null `actionMode`. The adapter binds every row with the checkbox hidden and the end layout gone, and the user's work is lost.

The fix has two halves. I save the selection in `onSaveInstanceState`, and I rebuild it in `onCreate` from the bundle. The open question is what to save. The obvious candidate is the position list itself, since it is already a list of small integers and a bundle takes an integer array list directly. I do not want that.

Positions only identify a report relative to the list as it was loaded. The list is reloaded from storage on recreation. If it differs at all, a saved position would silently point at a different report. That can happen if the date rolls over while the screen is open, which probably moves a new day into the past statistics, or if the stored data changes another way. For a selection whose main use is deletion, pointing at the wrong row is the worst outcome. Each `Statistics.Statistic` carries a `date` string in `yyyyMMdd` form, and that string is also what `openReport` passes on to identify a report. So I save the dates of the selected rows as a string array list and map them back to positions after reloading.

Here is an example. Suppose the loaded list is `20240103`, `20240102`, `20240101` and the user has selected positions 0 and 2. Today a rotation throws this away, and the new instance shows no selection and no action mode. With the change, the bundle holds `20240103` and `20240101` and the mode flag true. If the reloaded list is the same, the restored positions are again 0 and 2. If the reloaded list has gained an entry at the top, say `20240104`, `20240103`, `20240102`, `20240101`, the restored positions become 1 and 3. Those are the same two reports. A position-based restore would have selected `20240104` and `20240102` instead.

I also save whether the action mode was open, as a separate boolean rather than inferring it from a non-empty selection. The select-all action is a toggle: when every row is already selected, it clears `selectedPositions` and leaves the mode open. That state, an open mode with zero reports selected, is a real one the user can be in. Restoring it faithfully means the flag cannot be derived from the dates. When the flag is false, or there is no bundle at all, restoring does nothing. A fresh launch, including the test that builds the activity with `setup()` and expects the first long press to yield a selection of `[0]`, behaves exactly as today.

On the save side, I guard each position against the current size of `statistics` before reading its date. I also skip the loop entirely if `statistics` is null. In normal use positions are always in range, because deletion finishes the mode and that clears the selection. Still, a state save can happen at awkward moments, and an out-of-range index would throw while the activity is stopping. The guard costs nothing.

On the restore side, I walk the freshly loaded `statistics` once and add each index whose date appears in the saved list. The result comes out in ascending order, which matches how select-all fills the list. Saved dates that no longer exist in the reloaded list simply drop out of the selection. The title then counts only what is actually selected, which is the honest number for the delete confirmation.

I restore immediately after `setupRecyclerView()` in `onCreate`, before the ad setup. That placement matters because the ad block returns early on the AdMob banner path, and anything placed after it would not run there. The existing comment about the list being filled before the ad setup needs to cover the restore as well, so I extend it.

Reopening the action mode itself is the delicate part. `startActionMode` during `onCreate` probably runs before the window and decor are ready to host the mode. So I post the start to the recycler view and let it run once the view is attached. Inside the runnable I skip the start if an action mode already exists, for example if the user managed to long-press first, or if the activity is already finishing. After starting the mode I call `notifyDataSetChanged()` on the adapter, exactly as the long-press path does. Every row then shows its checkbox and end layout.

The title needs no extra work. `onCreateActionMode` sets it from `selectedPositions.size()`, and I fill `selectedPositions` before posting the start. The restored mode therefore shows the right count straight away, for instance "2" plus the report string in the example above.

In the short gap between `onCreate` and the posted start, rows may bind with `selectedPositions` already filled but `actionMode` still null. `onBindViewHolder` then sets the checkbox checked state but hides the end layout and disables the checkbox, so nothing selection-related is visible. Taps in that gap would open a report rather than toggle one, which is the same as today's behaviour before a long press. The full rebind after the mode starts brings everything in line.

One interaction deserves a comment in the callback. When the old instance goes away with the mode open, `onDestroyActionMode` may well run as part of tearing down the window, and it clears `selectedPositions`. By then `onSaveInstanceState` has already copied the selection into the bundle as dates, so the clear does not lose anything. I note that in `onDestroyActionMode` so nobody later moves the clear or starts saving from somewhere that runs after it.

I keep the bundle keys as private constants next to the selection fields. The key strings live only in the instance state bundle, never in the stored statistics, so nothing persisted changes. `savekey_statistics_new` and the deletion path stay exactly as they are. `Bundle` and `ArrayList` are already imported, and the runnable uses only `Runnable` from the language, so no new import is needed.

A test should recreate the activity through Robolectric with the mode open and two reports selected, and assert that `actionMode` is non-null again after the main looper runs. It should also check that `selectedPositions` holds the same positions. A second case should recreate after select-all has cleared the selection, and expect an open mode with an empty list. A third case should check that a fresh `setup()` leaves `actionMode` null and the selection empty. Ideally one case would also seed a list that changes between save and restore, to pin down that dates and not positions drive the result.

@@ -59,6 +59,12 @@
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
+     * Instance state keys for keeping the selection across recreation: the dates of the selected
+     * reports, and whether the action mode was open (it can be open with nothing selected).
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_ACTION_MODE = "state_action_mode";
+    /**
      * Non-null only while the contextual action mode is open; its presence switches a row tap from
      * opening a report to toggling its selection.
      */
@@ -88,14 +94,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates rather than positions are kept, so the same reports are selected again even if
+        // the reloaded list no longer lines up with the old positions.
+        ArrayList<String> selectedDates = new ArrayList<>();
+        if (statistics != null) {
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < statistics.size()) {
+                    selectedDates.add(statistics.get(position).date);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DATES, selectedDates);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
         Utility.ToolbarHelper.setupToolbar(this, getString(R.string.header_reports_all));
 
-        // The list is filled before the ad setup, which may return early on the Google banner
-        // path.
+        // The list is filled, and any selection from before a recreation restored, before the ad
+        // setup, which may return early on the Google banner path.
         setupRecyclerView();
+        restoreSelection(savedInstanceState);
 
         app = (SingletonApplication) getApplication();
 
@@ -159,6 +183,33 @@
         adapter = new StatisticsAdapter(this, statistics);
         recyclerView.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Reopens the action mode with the same reports selected when the activity is recreated while
+     * it was open; does nothing on a fresh start or when the action mode was closed.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) return;
+        ArrayList<String> selectedDates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        selectedPositions.clear();
+        if (selectedDates != null) {
+            // Positions are rebuilt from the reloaded list in ascending order; reports that are
+            // no longer in it drop out of the selection.
+            for (int i = 0; i < statistics.size(); i++) {
+                if (selectedDates.contains(statistics.get(i).date)) selectedPositions.add(i);
+            }
+        }
+        // The action mode is started once the list is attached to the window rather than during
+        // onCreate; onCreateActionMode then titles it with the restored count.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionMode != null || isFinishing()) return;
+                actionMode = startActionMode(actionModeCallback);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -357,7 +408,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing actionMode makes taps open reports again, and the full rebind hides every
-            // checkbox.
+            // checkbox. When the activity is being recreated the selection has already been saved
+            // as dates in onSaveInstanceState, so clearing it here loses nothing.
             actionMode = null;
             selectedPositions.clear();
             adapter.notifyDataSetChanged();
